The button and key tests cover only the happy path. Client sync is checked for just two of the seven buttons. Nothing shows that one button leaves the other world variables alone, or that a test really starts from a clean world. The recharge reset is only tried by setting a field by hand, never through the buttons. The jetpack key is only tried once with the chestplate on. Regressions in sync, in one button overwriting another's variable, or in how durability adds up would go unnoticed. The suite should pin all of these down.

The test class drives the creative module through `press(int)`, which sends an `OrbitalCannonsCreativeModuleStorageButtonMessage` to the server at (0, 64, 0). The assertions then read `WorldVariables` on the server level and sometimes on the client level. The file's own header says the client-side reads are there "to check that changes reach the client". Yet `creativeModuleButtonsDriveTheCannon` reads the client copy only twice. After button 0 it checks `orbital_cannon_part_3`, and after button 5 it checks `orbital_cannon_helium_3`. Buttons 1, 2, 3 and 4 are checked only on the server. If one of those handlers forgot to sync, the test would still pass.

I want to close that gap without copying four-line comparisons after every press. I will add a small helper that compares all five fields between the server's copy and the client's copy: the three part flags, the recharge time and the helium. Then I call it after each button in the existing sequence. I keep the two direct client assertions that are already there. They check concrete values, not just agreement, and dropping them would weaken the test. The helper compares server to client rather than to a fixed value, so it works for any state the sequence reaches.

The second weakness is independence between buttons. Today the sequence presses 0, 3, 2, 5, 4, 1 and checks only the variable the last button was meant to touch. Suppose button 1 also zeroed the helium, or button 4 also reset the recharge. Every current assertion would still hold, because by then those values are already 0 or about to be checked again. A dedicated case will first set helium to 100000 with button 5, recharge to 115000 with button 3, and all parts with button 0. It then clears things one at a time and checks that the others stay put. Under the present suite a handler that cleared everything on button 1 would pass. Under the new case, helium must still read 100000 and recharge 115000 after button 1.

That case must not call `server.tick`. `rechargeCountsDownWhileAllPartsAreInOrbit` shows that a tick changes the recharge on its own. A tick in between would mix tick behaviour into a test about buttons. Without ticks, 115000 stays 115000 unless a button changes it.

Third, the header claims each start "builds a new server and player ... so world variables start fresh in every test". Nothing checks that claim. A short case at the start of a test will assert no parts, a recharge of 0 and a helium of 0, and that the client copy agrees. Every other test leans on that starting point. For example, the shot test expects exactly one ray and the recharge test expects exactly 114997 after three ticks. If state ever leaked between tests, this case would fail first and point to the real cause. The zero defaults are what a fresh world variable store probably holds. The case makes that assumption explicit instead of leaving it implied.

Fourth, the recharge reset. The existing test sets `vars.orbital_cannon_part_2 = false` directly on the server object and ticks once. The stated rule is that a tick resets recharge to 0 when not all parts are in orbit. But the rule is only exercised by bypassing the buttons. I will add a case that goes through the buttons. First, button 3 alone, with no parts set: recharge is 115000 right after the press and 0 after one tick. Second, buttons 0 and 3 followed by two ticks give 114998. That is the countdown of one per tick the existing test states, with 115000 − 2. Then button 1 and one more tick give 0. Compare this with the existing case: with all parts set, three ticks from 115000 give 114997, while the same press without parts gives 0 after a single tick.

I considered folding these checks into `rechargeCountsDownWhileAllPartsAreInOrbit` instead. But that test's name and comments describe the all-parts path. The manual field assignment it ends with is useful as a direct check of the tick rule in isolation. A separate test keeps each failure message specific.

For the jetpack, the only case equips `ELECTRIC_JETPACK_CHESTPLATE`, taps the key once, and checks a vertical motion of 0.5 and a damage value of 1. Two things go untested. The first is whether repeated use keeps costing durability. A handler that set the damage to 1 instead of adding one would pass today. The second is whether the key does anything without the chestplate. The new case for repeated use taps three times and expects 2 after the second tap and 3 after the third. I leave the motion out of that case. Whether lifts stack or are set is not something the current assertions tell me, and I don't want to pin it by guesswork.

The other new jetpack case leaves the chest slot empty. It records the player's vertical motion before the tap and asserts it is unchanged after. I compare against the recorded value rather than 0. A fresh player's starting motion is probably 0, but the test should not depend on that. This pins down the gate on wearing the chestplate, which is the natural counterpart to "lifts the wearer".

Since the tap is now written out in three tests, I will pull the press-and-release pair into a helper next to the tests. The existing case will use it too, so all taps go through the same two `m_7249_` calls with the same order, true then false. The existing assertions in that case stay exactly as they are.

Edge cases I am careful about: the sync helper must not run right after the manual `vars.orbital_cannon_part_2 = false` assignment. A direct field write on the server object is not sent through any sync path, so the copies would disagree for reasons unrelated to the mod. I use the helper only after button presses and at the fresh start. Inside the helper, booleans and numbers are compared through `assertEquals`, which has an overload for each primitive numeric type and boxes the booleans. That works whatever numeric type the recharge and helium fields have. I also do not call the helper after button 6. Shooting is about sounds, entities and the advancement, and the existing assertions on those stay as they are.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment gains a sentence saying the jetpack key is also checked over several taps and without the chestplate, so it still describes what the file covers. With this in place, the suite pins down that every button's change reaches the client and that each button touches only its own variable. It also pins down that tests begin from a clean world, that the recharge reset works through the buttons, and that jetpack durability accumulates and needs the chestplate.

@@ -1,6 +1,7 @@
 /*
  * These tests exercise the creative module button messages, the world variables they change, the
- * orbital cannon shot and the jetpack key, all from the client side through the running mod. Each
+ * orbital cannon shot and the jetpack key, all from the client side through the running mod. The
+ * jetpack key is also checked over several taps and without the chestplate. Each
  * start reloads the mod, builds a new server and player, and connects the client to that player,
  * so world variables start fresh in every test. Assertions read WorldVariables on both the server
  * level and the client level to check that changes reach the client.
@@ -59,6 +60,17 @@
 		MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new OrbitalCannonsCreativeModuleStorageButtonMessage(button, 0, 64, 0));
 	}
 
+	/** Checks that the client's copy of the world variables matches the server's in every field. */
+	void assertSynced() {
+		WorldVariables vars = WorldVariables.get(level);
+		WorldVariables client = WorldVariables.get(Minecraft.m_91087_().f_91073_);
+		assertEquals(vars.orbital_cannon_part_1, client.orbital_cannon_part_1);
+		assertEquals(vars.orbital_cannon_part_2, client.orbital_cannon_part_2);
+		assertEquals(vars.orbital_cannon_part_3, client.orbital_cannon_part_3);
+		assertEquals(vars.orbital_cannon_recharge_time, client.orbital_cannon_recharge_time);
+		assertEquals(vars.orbital_cannon_helium_3, client.orbital_cannon_helium_3);
+	}
+
 	@Test
 	void creativeModuleButtonsDriveTheCannon() {
 		press(0);
@@ -67,22 +79,58 @@
 		// The client's copy already shows the change, so the button path syncs the variables to
 		// the client.
 		assertTrue(WorldVariables.get(Minecraft.m_91087_().f_91073_).orbital_cannon_part_3);
-		press(3);
-		assertEquals(115000, vars.orbital_cannon_recharge_time);
+		assertSynced();
+		press(3);
+		assertEquals(115000, vars.orbital_cannon_recharge_time);
+		assertSynced();
 		press(2);
 		assertEquals(0, vars.orbital_cannon_recharge_time);
+		assertSynced();
 		press(5);
 		assertEquals(100000, vars.orbital_cannon_helium_3);
 		assertEquals(100000, WorldVariables.get(Minecraft.m_91087_().f_91073_).orbital_cannon_helium_3);
 		press(4);
 		assertEquals(0, vars.orbital_cannon_helium_3);
+		assertSynced();
 		press(1);
 		assertFalse(vars.orbital_cannon_part_1 || vars.orbital_cannon_part_2 || vars.orbital_cannon_part_3);
+		assertSynced();
 		press(6);
 		assertEquals("more_real_resources:orbitalcannon.shoot", level.sounds.get(0).sound().m_11660_().toString());
 		// Shooting plays the orbitalcannon.shoot sound first in the level and grants the player
 		// the shoot advancement.
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("more_real_resources:orbital_cannon_shoot_advancement"))).m_8193_());
+	}
+
+	@Test
+	void eachTestStartsWithNoPartsNoRechargeAndNoHelium() {
+		WorldVariables vars = WorldVariables.get(level);
+		assertFalse(vars.orbital_cannon_part_1 || vars.orbital_cannon_part_2 || vars.orbital_cannon_part_3);
+		assertEquals(0, vars.orbital_cannon_recharge_time);
+		assertEquals(0, vars.orbital_cannon_helium_3);
+		assertSynced();
+	}
+
+	@Test
+	void eachButtonLeavesTheOtherVariablesAlone() {
+		// No ticks run here, so only the buttons change the variables.
+		press(5);
+		press(3);
+		press(0);
+		WorldVariables vars = WorldVariables.get(level);
+		assertEquals(100000, vars.orbital_cannon_helium_3);
+		assertEquals(115000, vars.orbital_cannon_recharge_time);
+		press(1);
+		assertFalse(vars.orbital_cannon_part_1 || vars.orbital_cannon_part_2 || vars.orbital_cannon_part_3);
+		assertEquals(100000, vars.orbital_cannon_helium_3);
+		assertEquals(115000, vars.orbital_cannon_recharge_time);
+		press(4);
+		assertEquals(0, vars.orbital_cannon_helium_3);
+		assertEquals(115000, vars.orbital_cannon_recharge_time);
+		press(2);
+		assertEquals(0, vars.orbital_cannon_recharge_time);
+		assertFalse(vars.orbital_cannon_part_1 || vars.orbital_cannon_part_2 || vars.orbital_cannon_part_3);
+		assertSynced();
 	}
 
 	/**
@@ -130,13 +178,55 @@
 	}
 
 	@Test
+	void rechargeDropsToZeroWhenThePartsAreMissing() {
+		// Without the parts in orbit, a recharge of 115000 lasts only until the next tick.
+		press(3);
+		WorldVariables vars = WorldVariables.get(level);
+		assertEquals(115000, vars.orbital_cannon_recharge_time);
+		server.tick();
+		assertEquals(0, vars.orbital_cannon_recharge_time);
+		// Clearing the parts with button 1 stops a recharge that was counting down.
+		press(0);
+		press(3);
+		server.tick(2);
+		assertEquals(114998, vars.orbital_cannon_recharge_time);
+		press(1);
+		server.tick();
+		assertEquals(0, vars.orbital_cannon_recharge_time);
+	}
+
+	/** Presses and releases the jetpack key once. */
+	static void tapJetpackKey() {
+		MoreRealResourcesModKeyMappings.ELECTRIC_JETPACK_USE_KEY.m_7249_(true);
+		MoreRealResourcesModKeyMappings.ELECTRIC_JETPACK_USE_KEY.m_7249_(false);
+	}
+
+	@Test
 	void jetpackKeyLiftsTheWearerForOneDurability() {
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MoreRealResourcesModItems.ELECTRIC_JETPACK_CHESTPLATE.get()));
 		// One press and release lifts the wearer with a vertical motion of 0.5 and raises the
 		// chestplate's value from 0 to 1.
-		MoreRealResourcesModKeyMappings.ELECTRIC_JETPACK_USE_KEY.m_7249_(true);
-		MoreRealResourcesModKeyMappings.ELECTRIC_JETPACK_USE_KEY.m_7249_(false);
+		tapJetpackKey();
 		assertEquals(0.5, player.m_20184_().f_82480_);
 		assertEquals(1, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
 	}
+
+	@Test
+	void everyJetpackTapCostsOneMoreDurability() {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MoreRealResourcesModItems.ELECTRIC_JETPACK_CHESTPLATE.get()));
+		// Each tap adds one to the chestplate's value instead of setting it.
+		tapJetpackKey();
+		tapJetpackKey();
+		assertEquals(2, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		tapJetpackKey();
+		assertEquals(3, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+	}
+
+	@Test
+	void jetpackKeyDoesNothingWithoutTheChestplate() {
+		// With the chest slot empty, a tap leaves the player's vertical motion as it was.
+		double before = player.m_20184_().f_82480_;
+		tapJetpackKey();
+		assertEquals(before, player.m_20184_().f_82480_);
+	}
 }
